When the outlet lookup comes back without an outlet record, the user of the report screen is told nothing. An HTTP error or a false status just looks finished, and a true status with no record throws. The no-data message exists, but it is attempted only once the screen has been left, where it cannot be shown and fetching its text fails.

Tell the user whenever no record arrives: ask for another try after an HTTP error, and show the no-data message when the server answers without a record. Stay silent once the screen is gone. Records that do arrive must fill the same fields as before.

The two callbacks treat a lookup that brings nothing back very differently. onFailure leaves a detached fragment alone, refreshes the visit state and shows R.string.plz_try_again. After its guard and refreshVisitState, onResponse does everything inside response.body()?.let and then if (responseData.status), with no else on either. Retrofit delivers any HTTP answer to onResponse, including a 404 or a 500, and for those body() is null. So a server error goes through refreshVisitState and stops there, and the user has no hint that the outlet's ids, threshold and status names were never filled in.

The one place in onResponse that does speak is the wrong one. R.string.noDataError is used only when fragment.activity is null or the fragment is not added. Fragment.getString needs an attached context, so on a detached fragment it throws IllegalStateException before any snackbar appears, and the binding may well be gone by then too. The message is therefore missing when the user is present and harmful when the user has left. The guard should simply return, as onFailure already does.

There is a third hole in the middle. The code checks data for null before copying type and lead, but the line that sets accuracyThreshold sits after that block and reads data.areaDistance unconditionally. A true status with a null data skips the first block and then throws a NullPointerException on that line. A missing record is really the same situation as a false status: the server answered and has nothing to give. I want those two to end in the same message and not to patch the one dereference.

That gives three outcomes for an attached fragment, and a when expresses them in order. If response.isSuccessful is false, the answer says nothing reliable about the outlet, so it gets the same plz_try_again text as a network failure. If the call succeeded but the body is null, the status is false or the data is null, the user gets noDataError. Otherwise the record is applied. The HTTP check has to come first, because an error answer also has a null body and would otherwise be reported as no data. I considered adding an else to the existing let and if, but the no-data call would then be repeated at each level, and the HTTP case would still need separating from an empty body.

Take an HTTP 500 while the screen is open. Today response.body() is null, the let is skipped, and refreshVisitState is the only effect. With the new branches the visit state is refreshed in the same way and the plz_try_again snackbar follows. Now take an HTTP 200 with status true and data null. Today the copying block is skipped and data.areaDistance throws; afterwards the second branch matches, noDataError is shown and no field is assigned.

For a proper record nothing should move. With a type of 3, a lead of 41 and a null subType, pendingId becomes 3, pendingReportId becomes 41 and subType keeps its earlier value, both today and afterwards. The threshold is still taken from areaDistance, and the status names that follow it keep their own null rule. Since the last branch is reached only with a non-null data, the inner null check has no work left and the copying can sit one level higher.

While flattening that block I drop the statements that read a value and discard it: data.address and data.phoneNum, each read twice, and fragment.quotationTypeId under the visitType check. None of them assigns anything or passes a value on. They are probably plain property reads, so leaving them out changes no result, though it is worth a quick look that quotationTypeId has no getter with a side effect.

Three calls now show a message on the same layout, so a small private showMessage taking a string resource id keeps them alike, and onFailure uses it too with its text unchanged. The constructor stays as it is, which matters because ActivityDynamicReportsFragment enqueues this callback with itself as the only argument. The header comment describes the old silence and the snackbar on a detached fragment, so it has to be rewritten to match.

A test should pin each outcome. An error response shows the try-again text, and a successful one with a null body, a false status or null data shows the no-data text; each of these calls refreshVisitState once and leaves pendingId, pendingReportId and accuracyThreshold alone. A detached fragment sees neither a refresh nor a message from onResponse, and nothing is thrown. A full record fills the fields and shows no message, and one with a null subType leaves the earlier subType in place.

@@ -1,9 +1,10 @@
 /*
  * Copies an outlet record from the server into fragment fields: the pending type and lead ids, the
  * optional sub type, the distance threshold and the current status names. It then resolves an
- * address from the fragment's customer position. A failure shows a retry snackbar unless the
- * fragment is detached. A detached fragment in onResponse gets a no-data snackbar instead. A null
- * body or a false status changes nothing beyond refreshVisitState.
+ * address from the fragment's customer position. A detached fragment is left alone in both
+ * callbacks. Otherwise refreshVisitState runs first, and the user is told when no record came: a
+ * failed call or an HTTP error shows the retry snackbar, while a null body, a false status or a
+ * missing record shows the no-data snackbar. In all of these the fields stay as they are.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -26,7 +27,7 @@
     override fun onFailure(call: Call<GetOutletCoordinatesBaseResponse>, t: Throwable) {
         if (fragment.activity == null || !fragment.isAdded) return
         fragment.refreshVisitState()
-        AppUtils.showSnackbar(fragment.binding.mainLayout, fragment.getString(R.string.plz_try_again))
+        showMessage(R.string.plz_try_again)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -34,32 +35,24 @@
         call: Call<GetOutletCoordinatesBaseResponse>,
         response: Response<GetOutletCoordinatesBaseResponse>
     ) {
-        if (fragment.activity == null || !fragment.isAdded) {
-            AppUtils.showSnackbar(fragment.binding.mainLayout, fragment.getString(R.string.noDataError))
-            return
-        }
+        if (fragment.activity == null || !fragment.isAdded) return
         fragment.refreshVisitState()
-        response.body()?.let { responseData ->
-            if (responseData.status) {
+        val responseData = response.body()
+        when {
+            // An HTTP error also has a null body, so it is told apart from a missing record first.
+            !response.isSuccessful -> showMessage(R.string.plz_try_again)
+            // The server answered properly but has no record to give.
+            responseData == null || !responseData.status || responseData.data == null ->
+                showMessage(R.string.noDataError)
+            else -> {
                 val data = responseData.data
-                if (data != null) {
-                    fragment.pendingId = data.type.toInt()
-                    fragment.pendingReportId = data.lead.toInt()
+                fragment.pendingId = data.type.toInt()
+                fragment.pendingReportId = data.lead.toInt()
 
-                    // subType is overwritten only when the server sends one, so a null keeps the
-                    // fragment's earlier value.
-                    if (data.subType != null) {
-                        fragment.subType = data.subType
-                    }
-                    if (fragment.visitType != 0) {
-                        fragment.quotationTypeId
-                    }
-                    data.address
-                    data.phoneNum
-                }
+                // subType is overwritten only when the server sends one, so a null keeps the
+                // fragment's earlier value.
+                if (data.subType != null) fragment.subType = data.subType
                 fragment.accuracyThreshold = data.areaDistance.toDouble()
-                data.address
-                data.phoneNum
                 // Status and sub status names follow the same rule: null keeps whatever the
                 // fragment already holds.
                 if (data.clientStatusName != null) fragment.currentStatus = data.clientStatusName
@@ -76,4 +69,11 @@
             }
         }
     }
+
+    /**
+     * Shows a string resource as a snackbar. The fragment must still be attached.
+     */
+    private fun showMessage(messageId: Int) {
+        AppUtils.showSnackbar(fragment.binding.mainLayout, fragment.getString(messageId))
+    }
 }
